Simplify how the group page sets up its join mode. The three auth cases repeat the same steps with bare numbers, and each one checks again for a missing group although the code right after them relies on the group being there. Each case should state only what is particular to it. Recorded mode, button state and displayed text must stay as they are for every auth value.

The auth handling is a chain of three branches, and each does the same three things: store a number in mAllowedStatused, set whether mJoinBtn is clickable, and put a string into mAuthState. Only the values differ, plus one real extra: the owner-invite case also paints the button grey. Because the shared steps are written out three times, that extra is easy to overlook, and anyone adding a step to the join mode has to remember it in three places. The numbers 1, 2 and 0 also appear both in the condition and in the assignment, while AUTH_OWNER_AGREE, AUTH_ALL and AUTH_ONLY_OWNER_CAN already name exactly those values beside the field.

Every condition also tests mGroup against null. That test protects nothing: the statement directly after the chain reads mGroup.groupOwner with no guard, so a null group would fail there anyway. Dropping the three tests leaves conditions that say only which mode applies.

I want the shared steps in one small private method that takes the mode, whether joining is possible, and the string resource. It fits beside mAllowedStatused and the constants, since it is what writes that field. I considered assigning mAllowedStatused = mGroup.auth once ahead of the chain, which is shorter, but it would also record values that match no branch, and the comment above the chain promises that such values leave the field and the button alone. Keeping the chain and calling the method from inside each branch preserves that. The grey background stays in its own branch, because no other mode sets a colour and a further parameter would serve a single caller.

Take auth 2. Today the second branch stores 2, makes the button clickable and shows group_invite_open; afterwards AUTH_ALL is passed with true and the same resource, so the outcome is identical. With auth 0, the present lines store 0, turn clicking off, paint #e6e6e6 and show group_invite_only. The new lines do all four as well, only with the colour set after the text instead of before it, which makes no difference to the result. An auth of 3 matches nothing either way. One quirk stays deliberately: if a group goes from 0 to 1 on the same screen, the button becomes clickable again but these lines do not restore its background. That is a question of behaviour, separate from this cleanup.

InviteDialogCallback reads mAllowedStatused from the fragment when it calls joinGroup, so the field keeps its name, type and visibility. An existing test already compares the auth text with group_invite_open. Tests for this should pin the recorded mode, the clickable state and the text for 0, 1 and 2, along with an unknown value that leaves all three untouched.

@@ -307,19 +307,13 @@
 		// auth 1 means confirm before joining, 2 means join directly, and 0 means owner invite
 		// only, with a grey, unclickable button. Other values leave mAllowedStatused and the
 		// button unchanged.
-		if (mGroup != null && mGroup.auth == 1) {
-			mAllowedStatused = 1;
-			mJoinBtn.setClickable(true);
-			mAuthState.setText(getString(R.string.group_invite_group));
-		} else if (mGroup != null && mGroup.auth == 2) {
-			mAllowedStatused = 2;
-			mJoinBtn.setClickable(true);
-			mAuthState.setText(getString(R.string.group_invite_open));
-		} else if (mGroup != null && mGroup.auth == 0) {
-			mAllowedStatused = 0;
-			mJoinBtn.setClickable(false);
+		if (mGroup.auth == AUTH_OWNER_AGREE) {
+			applyJoinMode(AUTH_OWNER_AGREE, true, R.string.group_invite_group);
+		} else if (mGroup.auth == AUTH_ALL) {
+			applyJoinMode(AUTH_ALL, true, R.string.group_invite_open);
+		} else if (mGroup.auth == AUTH_ONLY_OWNER_CAN) {
+			applyJoinMode(AUTH_ONLY_OWNER_CAN, false, R.string.group_invite_only);
 			mJoinBtn.setBackgroundColor(Color.parseColor("#e6e6e6"));
-			mAuthState.setText(getString(R.string.group_invite_only));
 		}
 		mPresenter.queryGroupOwner(mGroup.groupOwner);
 	}
@@ -404,4 +398,14 @@
 	public final int AUTH_OWNER_AGREE = 1;
 	public final int AUTH_ALL = 2;
 
+	/**
+	 * Records the join mode and shows it on the page: whether the join button reacts to clicks,
+	 * and the text that describes the mode.
+	 */
+	private void applyJoinMode(int mode, boolean canJoin, int stateText) {
+		mAllowedStatused = mode;
+		mJoinBtn.setClickable(canJoin);
+		mAuthState.setText(getString(stateText));
+	}
+
 }
